The energy-tab tests check each threshold only from far away: the daily task at 5200 and at 0 energy, the energy icon at 0 and at exactly 10000, and share responses only for the failing cases. Nothing pins the exact edges. Nothing checks 5000 itself, 4999, or 9999, or a matching WeChat response that pays out. Cases are also missing for an auth-denied response, a response with no transaction, and a share refused for missing sign-in data still crediting energy. An off-by-one in a comparison or a wrong "still missing" count would go unnoticed. The tests should cover these edges.

The class drives three reward paths: the daily 5000 task, the task-list screen in HelpActivity with its energy icon, and WeChat timeline sharing. Each test sets up a backend account, clicks buttons, and reads both a toast and an account field. The thresholds are what the app decides on, and the tests sit mostly in the middle of the ranges. dailyTaskClaimedOnceWhenReached sets task5000Energy to 5200 and dailyTaskRefusedBelow5000 leaves it at 0. A comparison written as greater-than instead of greater-or-equal would pass both, and so would a "still missing" count computed with the wrong sign or offset.

The first gap is 5000 itself. The goal named in the texts is 5000, so an account holding exactly 5000 has reached it. I want a test with task5000Energy at 5000 that expects a progress of 5000 and the same "恭喜您，可以马上领取今日的奖励" description as at 5200. A click should then give "完成每日5000能量任务，获得红包1.00元" and leftMoney of 100, since the existing test says money is counted in hundredths. At present nothing catches a strict comparison here. With the new test, such a bug shows up as the description asking for more energy.

The second gap is one below. At 4999 the bar must read 4999, not round to full. The description follows the pattern of "再积攒5000能量即可领取奖励" seen at 0, so it should read "再积攒1能量即可领取奖励". The click should be refused with "今日任务能量不足5000，还差1能量". Taking the existing texts as templates, only the missing amount changes between 0 and 4999. The 0 case pins only the constant term, so a count such as goal minus energy plus one would give "还差5001" at 0 and fail already. A count that ignores the account's energy and always reports 5000 would pass at 0 and only show at 4999. leftMoney must stay 0.

For these two I use returningUser() and set the field before startMain(), as the first test does. dailyTaskRefusedBelow5000 relies on a fresh account from startMain() and reads it back via account(activity). I don't need its holdRequest dance here, because that test is about the screen changing before the answer, not about the amount.

The energy icon already has an exact-boundary check. newTaskScreenRewards sets totalTaskEnergy to 10000 and expects the 2000 reward, so the at-limit side is covered. The side just below is not: the only refusal there happens at 0. I cannot simply set 9999 and click again inside that test. The refusal text "累计任务能量不足10000，还没有能量图标" does not carry the amount, and waitToast(previous) probably waits for a toast whose text differs from the one passed in, so an identical refusal would never count as new. A separate test avoids that. It sets totalTaskEnergy to 9999 on a fresh account, opens the task list, clicks power_icon_btn, and expects that refusal from a plain waitToast(). It then checks that leftEnergy stays 0 and that no energy record is written. The existing test implies a new account starts with no records, since three rewards leave three entries.

The share path has the opposite imbalance. noShareRewardForOtherTransactionOrCancel covers a mismatched transaction, a cancel, and a null transID. Through respond it never shows that the matching case pays. timelineShareRewards does cover a payout, but through the share_wx button, which probably sets transID itself on the way. So nothing confirms that onResp with errCode 0 and a transaction equal to transID is exactly what earns the reward. If the comparison were inverted or always false, the negative test would still pass, since it only checks for silence. I add a test that sets transID to "1000", calls respond("1000", 0), and expects "分享到朋友圈，获得能量500" and leftEnergy of 500. That makes the negative test meaningful, because the same helper is now known to produce a reward when it should.

On the negative side, two responses are missing. An errCode of -4 with the matching transaction is a refusal, not a cancel. If the code checks only for -2, a -4 would pay out. A response whose transaction is null also matters: the comparison must not treat it as a match, and if it is written as transaction.equals(transID) it would throw inside onResp. Both go into the same test before transID is cleared, and the comment above the calls has to name them. The existing sleep, idleFor and assertNull on the latest toast then cover all five responses together.

timelineShareRewards has one more gap. After MainActivity.signInResult is set to null, it checks that the share shows "解析异常，请退出后重试！" and stops there. The point of that case is that no reward is possible without user data, but nothing checks the account. I add an assertion that leftEnergy is still 500, the value from the first successful share in that test. Otherwise a bug that credits the energy and then fails while building the toast would pass.

I considered folding the new threshold checks into the existing tests by changing the account between clicks. For the daily task that runs into the same waitToast issue. For example, going from 4999 to 5000 in one test would require the description to refresh, and nothing here shows that happening without switching tabs again. Separate small tests also keep each threshold's failure message pointing at one number.

The class comment at the top describes how the tests work. It should say that thresholds are also exercised exactly at and one short of their limits, so a reader knows the 4999, 5000 and 9999 cases are deliberate.

No helper changes. respond, tab, click, text, next, waitToast, returningUser and account are all used the way the file already uses them, and no new imports are needed. ProgressBar and WXEntryActivity are already imported, and HelpActivity is in the same package. No existing assertion is loosened: every current check stays, and the negative share test only gains extra responses before its final assertions.

For the new tests, the worked values are these. At 4999: progress 4999, description "再积攒1能量即可领取奖励", toast "今日任务能量不足5000，还差1能量", money 0. At 5000: progress 5000, the congratulation text, the 1.00 yuan toast, money 100. At 9999 total task energy: the icon refusal toast, energy 0, no records. For respond("1000", 0) with transID "1000": the 500-energy toast and energy 500.

@@ -3,7 +3,9 @@
  * buttons and checks both the toast text and the account field the backend changed. Repeats and
  * refusals are told apart by waiting for a toast that differs from the one before. WeChat share
  * results are fed in by building a WXEntryActivity and calling onResp directly through respond.
- * The static WXEntryActivity.transID decides which transaction earns a reward.
+ * The static WXEntryActivity.transID decides which transaction earns a reward. Every threshold is
+ * checked exactly at its limit and one short of it, so that an off-by-one in the comparison or in
+ * the amount said to be missing shows up.
  */
 package com.torderia.moneyshake;
 
@@ -52,6 +54,21 @@
 	}
 
 	@Test
+	public void dailyTaskClaimedAtExactly5000() throws Exception {
+		BackendServer.Account account = returningUser();
+		// Exactly 5000 reaches the goal, so the reward is open and the bar is full.
+		account.task5000Energy = 5000;
+		MainActivity activity = startMain();
+		tab(activity, R.id.power, R.id.energy_process);
+		assertEquals(5000, ((ProgressBar) activity.findViewById(R.id.energy_process)).getProgress());
+		assertEquals("恭喜您，可以马上领取今日的奖励", text(activity, R.id.energy10000_desc));
+
+		click(activity, R.id.btn_energy10000);
+		assertEquals("完成每日5000能量任务，获得红包1.00元", waitToast());
+		assertEquals(100, account.leftMoney);
+	}
+
+	@Test
 	public void dailyTaskRefusedBelow5000() throws Exception {
 		// A new account has no task energy, so the whole 5000 is still missing.
 		MainActivity activity = startMain();
@@ -62,6 +79,22 @@
 		assertEquals("今日任务能量不足5000，还差5000能量", waitToast());
 		// The refusal must credit nothing, even though the screen changed before the answer.
 		assertEquals(0, account(activity).leftMoney);
+	}
+
+	@Test
+	public void dailyTaskRefusedOneShortOf5000() throws Exception {
+		BackendServer.Account account = returningUser();
+		// 4999 is the largest amount that still misses the goal: the bar must not round up and
+		// both texts must name the single missing point.
+		account.task5000Energy = 4999;
+		MainActivity activity = startMain();
+		tab(activity, R.id.power, R.id.energy_process);
+		assertEquals(4999, ((ProgressBar) activity.findViewById(R.id.energy_process)).getProgress());
+		assertEquals("再积攒1能量即可领取奖励", text(activity, R.id.energy10000_desc));
+
+		click(activity, R.id.btn_energy10000);
+		assertEquals("今日任务能量不足5000，还差1能量", waitToast());
+		assertEquals(0, account.leftMoney);
 	}
 
 	@Test
@@ -103,6 +136,23 @@
 	}
 
 	@Test
+	public void energyIconRefusedJustBelow10000() throws Exception {
+		MainActivity main = startMain();
+		BackendServer.Account account = account(main);
+		// 9999 is one short of the threshold named in the refusal toast. The refusal text does not
+		// carry the amount, so this runs in its own test where the first toast is the refusal.
+		account.totalTaskEnergy = 9999;
+		tab(main, R.id.power, R.id.new_task);
+		click(main, R.id.new_task);
+		HelpActivity tasks = next(main, HelpActivity.class);
+
+		click(tasks, R.id.power_icon_btn);
+		assertEquals("累计任务能量不足10000，还没有能量图标", waitToast());
+		assertEquals(0, account.leftEnergy);
+		assertEquals(0, account.energies.size());
+	}
+
+	@Test
 	public void timelineShareRewards() throws Exception {
 		MainActivity main = startMain();
 		BackendServer.Account account = account(main);
@@ -120,6 +170,8 @@
 		// of a reward.
 		click(main, R.id.share_wx);
 		assertEquals("解析异常，请退出后重试！", waitToast("分享到朋友圈，获得能量500"));
+		// The failed share must not credit anything: the energy stays at the first reward.
+		assertEquals(500, account.leftEnergy);
 
 	}
 
@@ -127,10 +179,13 @@
 	public void noShareRewardForOtherTransactionOrCancel() throws Exception {
 		MainActivity main = startMain();
 		// Only errCode 0 with a transaction equal to transID rewards: 1001 does not match, -2 is a
-		// cancel, and a null transID matches nothing.
+		// cancel, -4 is a refusal, a response without a transaction matches nothing, and a null
+		// transID matches nothing.
 		WXEntryActivity.transID = "1000";
 		respond("1001", 0);
 		respond("1000", -2);
+		respond("1000", -4);
+		respond(null, 0);
 		WXEntryActivity.transID = null;
 		respond("1000", 0);
 		// The sleep and idle give any background reward request time to post a toast before the
@@ -141,6 +196,17 @@
 		assertEquals(0, account(main).leftEnergy);
 	}
 
+	@Test
+	public void shareRewardedForMatchingTransaction() throws Exception {
+		MainActivity main = startMain();
+		// The counterpart of the refusals above: a success response for the awaited transaction,
+		// fed in through the same helper, pays the share reward.
+		WXEntryActivity.transID = "1000";
+		respond("1000", 0);
+		assertEquals("分享到朋友圈，获得能量500", waitToast());
+		assertEquals(500, account(main).leftEnergy);
+	}
+
 	static void respond(String transaction, int errCode) {
 		// setup runs the activity through its lifecycle before onResp is called on it.
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
